In the image picker grid, a picture whose file has been deleted since the folder was listed, or whose file is empty, can still be tapped and selected. It then counts towards the limit and is handed on as a path with nothing behind it. Such a picture should look unavailable and refuse selection, while one picked before its file vanished must still be deselectable.

The grid works from a list of File objects handed to it, and a tap decides purely on the path string: if mSelectedImage contains it, it is removed, and if fewer than maxCount are held, it is added. Nothing asks whether the file is still there. A gallery clean-up or another app can delete a picture while the picker is open, and an interrupted download can leave a file of zero bytes. The activity builds its photo data straight from mSelectedImage, so a dead path probably surfaces only later, when something tries to open it.

Take maxCount 9, two pictures held, and a tap on a picture deleted a moment ago. Today the path goes in, the selection becomes three, and one of the nine places is spent on nothing. With the check in place the selection stays at two, the picture dims to 0.4 alpha, and neither the mark nor the count is touched. A tap on an ordinary picture in the same state still gives three, because its length is above zero and the branch that adds it is unchanged.

I want the check at both bind and tap. Bind alone would miss a file that disappears while its cell is on screen, and tap alone would give no hint beforehand. One helper sets the alpha and returns the answer, so the look and the decision cannot disagree. It has to set full alpha for a good file as well, since a recycled cell could otherwise carry the dimming over to a healthy picture. Dropping the entry from images instead would be tidier on screen, but that list comes from the activity, and I would have to check that it may be altered and that nothing else relies on its positions. Putting the check inside the list's add would also affect the activity, which calls add itself with photo.getPath(), so I leave that alone.

The order of the branches matters. Removal comes first, so a picture selected while its file existed can still be deselected afterwards, and that tap also dims it. The unavailable case comes before the limit, which means that a missing picture tapped with nine already held now dims without the limit message; freeing a place would not make it selectable, so that message would mislead. The cost is a small file lookup per bind and per tap, which I accept for a check that must be current.

Tests should pin down a missing file, a zero-byte file and a normal one, each at bind and at tap, plus a file deleted between the two. They should also cover deselecting a picture whose file has gone, and a holder rebound from a missing picture to a good one returning to full alpha. It still has to be checked that ImageLoader does not animate the view's alpha itself, as that could undo the dimming.

@@ -3,7 +3,8 @@
  * width, and keeps the selection in mSelectedImage as absolute paths. Each bind asks ImageLoader
  * for the cell's picture at cell size and sets the check mark from the selection. A tap toggles
  * the picture's path, refusing with a message once the limit is held, then redraws that cell's
- * mark and calls the activity's refreshSelectCount.
+ * mark and calls the activity's refreshSelectCount. A picture whose file is missing or empty is
+ * dimmed and can be deselected but not selected.
  */
 package com.talvotro.welove.tools.imagePicker;
 
@@ -64,9 +65,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Dims the cell if the picture's file is missing or empty, and shows it at full strength
+     * otherwise. Returns whether the picture can be selected.
+     */
+    private static boolean showAvailability(ViewHolder holder, File picture) {
+        boolean available = picture.isFile() && picture.length() > 0;
+        // Set in both cases, since a recycled cell may still be dimmed from another picture.
+        holder.image.setAlpha(available ? 1f : 0.4f);
+        return available;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String path = images.get(position).getAbsolutePath();
+        final File picture = images.get(position);
+        final String path = picture.getAbsolutePath();
+        showAvailability(holder, picture);
         holder.image.setContentDescription(images.get(position).getName());
         // Clears the recycled cell's old picture so it doesn't show while the new one loads.
         holder.image.setImageBitmap(null);
@@ -81,11 +95,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected path is removed even at the limit; a new one is added only while
-                // fewer than maxCount are held (with maxCount 9 and 9 held, a tenth tap shows the
-                // message and changes nothing).
+                // Checked again here, since the file may have gone after the cell was bound.
+                boolean available = showAvailability(holder, picture);
+                // A selected path is removed even at the limit or when its file has gone; a new
+                // one is added only if its file is usable and fewer than maxCount are held (with
+                // maxCount 9 and 9 held, a tap on a tenth usable picture shows the message and
+                // changes nothing).
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
+                } else if (!available) {
+                    // The dimmed cell is the only feedback; the selection and count stay as is.
+                    return;
                 } else if (mSelectedImage.size() < maxCount) {
                     mSelectedImage.add(path);
                 } else {
